When paging is reset while a page load is handling its result, `PagedViewModel` lets the outdated load finish. It still adds its items and overwrites the fresh paging position, so a refreshed list can show old items, continue from the wrong page, or stop loading more altogether. A reset that arrives just as a load is starting can miss that load completely.

After a reset, nothing from an earlier load should reach the screen, neither items nor an error, and paging should restart cleanly. Without a reset, loading, retrying after a failure and detecting the last page should work as they do now. Subclasses should need no changes.

The paging position lives in three separate places: `pagingJob` is a plain `var`, while `pageNumber` and `canLoadMore` are two independent `MutableStateFlow`s. `reset()` writes all of them, and so does a load, but nothing ties those writes together. The comment in `reset()` promises that cancelling the running load keeps a late result from being appended. That promise holds only while the load is suspended, typically inside `fetchPage`.

Coroutine cancellation is cooperative. Once the result has arrived, the handler merges the list, calls `updateItems` and sets `canLoadMore`, and none of those steps suspends. The handler runs on the io dispatcher, so a reset on another thread can fall in the middle of it. `pagingJob.cancel()` then marks the job as cancelled, but the handler carries on to its end and overwrites what the reset has just written.

Take a last page, with `currentPage` 2, metadata page 2 and `numPages` 3. If the reset happens while `newItems` is being built, it sets `canLoadMore` to true and `pageNumber` to 0. The old handler then calls `updateItems` with the outdated list and evaluates `3 - 1 != 2`, which is false, so `canLoadMore` is closed again. Every later `loadNextPage()` returns at its first check until something resets the paging once more.

The failure branch has the same weakness. Suppose a load starts with `pageNumber` 4 and advances it to 5, and a reset puts it back to 0 while the failure is being handled. The handler then writes 4, so the next load asks `fetchPage` for page 5, whereas a load after a clean reset asks for page 1. The user also gets an error for a request that no longer matters.

There is a second gap at the start of a load. `loadNextPage()` closes `canLoadMore` and advances the page well before it assigns `pagingJob`. A reset in between cancels the previous job, reopens `canLoadMore` and returns, and the new load is launched afterwards without ever being cancelled. A second load can then run beside it, and both write the same state.

My approach is to give each load an identity. A `generation` counter grows with every reset, and a load remembers the generation in which it claimed its page. When the load finishes, it may publish only if its generation is still the current one. In the last-page example the load holds generation 0 and the reset moves the counter to 1. `finishLoad` therefore returns without calling `updateItems`, `canLoadMore` stays true and `pageNumber` stays 0. In the failure example the page stays 0 as well, and `onLoadError` is not called.

The check and the writes have to be one step, otherwise a reset could slip in between them. That is why I put the fields behind a single lock instead of merging them into one `MutableStateFlow`. An atomic update of a state value would protect the numbers, but `updateItems` is a call into the subclass and cannot be part of a compare-and-set. A coroutine `Mutex` does not fit well either, because `reset()` and `loadNextPage()` are ordinary functions. The code touched here uses `pageNumber` and `canLoadMore` only through `.value`, so they can become plain fields.

I also considered checking whether the job is still active inside the handler. Without the lock that only narrows the window. With the lock it could work, but it would rely on the cancellation of the launched job reaching the coroutine that `flowOn` uses upstream. A generation number states the rule directly. Cancellation stays, because it still stops a fetch nobody needs, but correctness no longer depends on it. For the gap at the start, the launched job is registered under the lock, and it is cancelled at once if a reset has come first.

Holding a lock while calling `updateItems` or `onLoadError` needs some care. The merge itself stays outside the lock, so a caller of `loadNextPage()` waits at most for the callback, which is probably just a state update. The lock is reentrant, so a callback may call `loadNextPage()` or `reset()` on the same thread. If a callback resets the paging, the position written afterwards would undo that reset, so `finishLoad` compares the generation a second time after the callback. The order stays as it is today: the callback first, then the paging state, so a nested `loadNextPage()` still returns early.

The page numbers sent to `fetchPage` must not change. Today the flow reads `pageNumber` after the increment, so the first load requests page 1, while the metadata is compared with `currentPage`, which is 0. I keep both values, captured together when the page is claimed, because the server may depend on that numbering. Capturing them also means that a reset cannot change the page of a load already under way. The page size stays 10.

The duplicate filter stays untouched too. It passes `containsItem` a slice ending at `index + 1`, which includes the item itself, so a plain membership test would reject every item. Whether that is right depends on how the subclasses implement `containsItem`, and this still has to be checked separately. `VideoListViewModel` and `VideoTagListViewModel` both extend this class, and neither needs to change, since the constructor and the abstract members keep their signatures.

A test can hit the window without real threads. A test subclass calls `reset()` from `getCurrentItems()` while the last page is being handled, and the test then asserts that `updateItems` is never called and that the next `loadNextPage()` requests page 1. A second case calls `reset()` from `onLoadError` after a later page has failed and expects page 1 next, not the failed page. Two more cases should pin down what must not move: a failure without a reset retries the same page, and a last page without a reset makes further calls return without a fetch.

@@ -5,7 +5,6 @@
 import core.result.ErrorKind
 import core.result.Result
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -24,10 +23,15 @@
 abstract class PagedViewModel<S : UiState, A : ViewAction, E : ViewEffect, T>(
     protected val dispatcherProvider: CoroutineDispatchers
 ) : MviViewModel<S, A, E>() {
+    // Guards the four fields below: resets and page loads can run on different threads.
+    private val pagingLock = Any()
+
     private var pagingJob: Job = Job()
 
-    private val pageNumber: MutableStateFlow<Int> = MutableStateFlow(0)
-    private val canLoadMore: MutableStateFlow<Boolean> = MutableStateFlow(true)
+    // Grows with every reset. A load may only publish in the generation it was started in.
+    private var generation: Int = 0
+    private var pageNumber: Int = 0
+    private var canLoadMore: Boolean = true
 
     init {
         refreshState
@@ -42,11 +46,15 @@
     }
 
     protected fun reset() {
-        // Cancels the running page load so a late result cannot be appended after the reset.
-        pagingJob.cancel()
-        pagingJob = Job()
-        canLoadMore.value = true
-        pageNumber.value = 0
+        synchronized(pagingLock) {
+            // Cancelling stops a load that is still fetching. A load that already handles its
+            // result runs on, but finishLoad drops it because its generation is outdated.
+            generation++
+            pagingJob.cancel()
+            pagingJob = Job()
+            canLoadMore = true
+            pageNumber = 0
+        }
     }
 
     /**
@@ -73,18 +81,11 @@
      *
      */
     protected fun loadNextPage() {
-        if (canLoadMore.value.not()) return
-        // Closed before the fetch starts, so calls made while a page is loading return early.
-        canLoadMore.value = false
-        val currentPage = pageNumber.value
-        // Advanced before launching; a failure puts it back to currentPage.
-        pageNumber.value++
-        pagingJob =
+        val load = claimNextPage() ?: return
+        val job =
             flow {
-                // Read inside the flow, so this is the value after the increment above.
-                val page = pageNumber.value
                 onBeforeLoad()
-                val result = fetchPage(page, 10)
+                val result = fetchPage(load.requestedPage, 10)
                 emit(result)
             }
                 .onStart {
@@ -100,28 +101,71 @@
                                 concatenated.filterIndexed { index, item ->
                                     containsItem(item, concatenated.subList(0, index + 1)).not()
                                 }
-                            updateItems(newItems)
                             val pageMetaData = result.data.metadata
                             // When the server echoes currentPage, more pages exist unless it is
                             // the last, e.g. numPages 3 and page 2 gives false; otherwise an empty
                             // page ends paging.
-                            canLoadMore.value =
-                                if (currentPage == pageMetaData.page) {
-                                    pageMetaData.numPages - 1 != currentPage
+                            val hasMore =
+                                if (load.currentPage == pageMetaData.page) {
+                                    pageMetaData.numPages - 1 != load.currentPage
                                 } else {
                                     result.data.data.isNotEmpty()
                                 }
+                            finishLoad(load, load.requestedPage, hasMore) {
+                                updateItems(newItems)
+                            }
                         }
                         is Result.Failure -> {
-                            onLoadError(result.error)
                             // Restoring the page and reopening canLoadMore lets the next call
                             // retry the same page.
-                            pageNumber.value = currentPage
-                            canLoadMore.value = true
+                            finishLoad(load, load.currentPage, hasMore = true) {
+                                onLoadError(result.error)
+                            }
                         }
                     }
                 }
                 .flowOn(dispatcherProvider.io())
                 .launchIn(viewModelScope)
+        synchronized(pagingLock) {
+            if (load.generation == generation) {
+                pagingJob = job
+            } else {
+                // A reset came before the job was registered and could not cancel it.
+                job.cancel()
+            }
+        }
     }
+
+    /**
+     * Reserves the next page, or returns null while a page is loading or none is left
+     */
+    private fun claimNextPage(): PageLoad? =
+        synchronized(pagingLock) {
+            if (canLoadMore) {
+                // Closed before the fetch starts, so calls made while a page is loading return early.
+                canLoadMore = false
+                val currentPage = pageNumber
+                // Advanced before launching; a failure puts it back to currentPage.
+                pageNumber = currentPage + 1
+                PageLoad(generation, currentPage, pageNumber)
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Runs [publish] and stores the new paging position, unless a reset has outdated [load]
+     */
+    private fun finishLoad(load: PageLoad, nextPage: Int, hasMore: Boolean, publish: () -> Unit) {
+        synchronized(pagingLock) {
+            if (load.generation != generation) return
+            publish()
+            // The callback may have reset the paging itself, which must not be undone here.
+            if (load.generation != generation) return
+            pageNumber = nextPage
+            canLoadMore = hasMore
+        }
+    }
+
+    private class PageLoad(val generation: Int, val currentPage: Int, val requestedPage: Int)
 }
